When a station search finds nothing, the button in the no-results layout opens an email to request the station. The draft never says what the user searched for, so they must retype it, and a request sent without it tells support nothing useful. The draft should open with the searched text, marked as an AM/FM request, and keep the writing space and signature line below it.

The click listener on `viewallLetusknowBttn` calls `requestStationEmail()` with no argument, and that function builds its body only from five newlines, the app name, the app version and the model version. The search text never reaches it. The one fact that makes a station request useful is therefore lost, although the user has probably just typed it into the search field on the same screen. A draft sent as it opens identifies the app build but not the station.

I want the listener to read `searchInputField` at the moment of the tap and pass the text to `requestStationEmail`. The alternative is to store the last query in a fragment property whenever the text changes, but that is a second copy of state the field already holds, and it could go stale when the view is recreated. Passing a parameter also keeps the email function independent of the search bar. I trim the text, so stray spaces around the query don't end up in the email. The function is private, so its signature can change without affecting other classes.

For a concrete case, take the query "  kx ", app name A, version 1.2 and model version M. The present body is five newlines followed by "A v1.2 M (Android)", with no trace of "kx". With the new code the body starts with "Requested AM/FM station: kx", then come the same five blank lines, then the same signature. The request line carries its own newline, because otherwise the first of the five would merely end that line and the user would have one blank line less to write in. I name AM/FM in the text because a bare "kx" doesn't tell support which kind of station is meant.

The query is free text, so it must not become part of a format string. I pass it as an argument to `%s`, both when the request line is built and when that line goes into the body. A search such as "100% hits" is then copied literally, whereas concatenating it into the pattern would make `String.format` try to interpret the percent sign. If the field is empty or holds only spaces, the request line is an empty string and the body is exactly what it is today. That case is probably rare, since the button belongs to the no-results layout, but a line with nothing after the colon would look broken. The comment about five leading newlines stops being accurate once a line can precede them, so it has to be reworded.

A test should pin down three bodies: one for "  kx " that starts with the trimmed query, one for "100% hits" that keeps the percent sign, and one for an empty field that still begins with the five newlines. Each should end with the unchanged signature. It is also worth changing the text between two taps and checking that the second draft names the newer query, since that is the reason for reading the field inside the listener.

@@ -205,7 +205,11 @@
                     // requestStationEmail.
                     viewallLetusknowBttn.viewButtonTitle.text = resources.getString(R.string.search_no_results_button)
                     viewallLetusknowBttn.viewRootCardview.setOnClickListener {
-                        requestStationEmail()
+                        // The field is read at tap time, so the email names the latest query. It
+                        // is trimmed so that stray spaces around it stay out of the email.
+                        val searchedStation = viewallSearchBar.searchInputField.text
+                            ?.toString().orEmpty().trim()
+                        requestStationEmail(searchedStation)
                     }
                 }
             }
@@ -303,11 +307,25 @@
         binding.viewallNoResultsLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun requestStationEmail() {
-        // Five leading newlines leave room for the user's text above a signature line. For app
-        // name A, version 1.2 and model version M, the body ends with "A v1.2 M (Android)".
+    /**
+     * Opens the email chooser for a station request. When searchedStation is not empty, the email
+     * body opens with it, so the user does not have to type the station again.
+     */
+    private fun requestStationEmail(searchedStation: String) {
+        // The query is passed as a format argument, so a "%" typed by the user is kept literally.
+        // The line ends with its own newline to leave the writing space below it unchanged.
+        val requestLine = if (searchedStation.isNotEmpty()) {
+            String.format("Requested AM/FM station: %s\n", searchedStation)
+        } else {
+            ""
+        }
+
+        // Five newlines after the request line leave room for the user's text above a signature
+        // line. For app name A, version 1.2 and model version M, the body ends with
+        // "A v1.2 M (Android)".
         val body = String.format(
-            "\n\n\n\n\n%s %s %s (Android)",
+            "%s\n\n\n\n\n%s %s %s (Android)",
+            requestLine,
             Preferences.GetAppName(),
             String.format("v%s", Preferences.GetAppVersion()),
             PredictiveModelManager.getModelVersion(true)
